Story pages only get half of the progress bar's behaviour today. A key_story_event is honoured only when its action is page selection or unselection. The same actions that drive a normal feed page (resume play, pause, first frame rendered) are silently ignored when they arrive wrapped in a StoryEvent. As a result, a story's progress never restarts on resume or stops on pause, and its loading indicator keeps waiting for a first frame that is never recorded.

Story unselection also leaves any deferred loading start pending, so it can fire on a page that is no longer shown.

Story actions should drive the bar exactly as their plain counterparts do.

The handler takes an event name and its WidgetEvent and switches on the name. For plain feed events it covers the whole playback lifecycle. "video_on_resume_play" starts progress updates and "holder_on_pause" stops them. "video_on_render_first_frame" sets firstFrameRendered and starts updates. The two page events flip pageSelected, reset or stop progress and update visibility.

The "key_story_event" case is the odd one out. It casts the data to StoryEvent and compares its action against "on_page_selected" and "on_page_unselected" only. Any other action falls through and nothing happens. So a story page that is resumed, paused or renders its first frame gets none of the handling a feed page gets for the same moment.

The missing first-frame handling matters most. The delayed loading check in the "load_progress_bar" branch reads firstFrameRendered: when delayLoading is set and no first frame has been recorded, it posts showLoadingRunnable with loadingDelayMillis instead of starting the animation. For a story page the only code that ever touches firstFrameRendered is the unselection branch, and it clears the flag. A story therefore always takes the deferred route, even after its video is visibly playing.

Take an example. A story is selected, then a StoryEvent with action "video_on_render_first_frame" arrives, then a plain "load_progress_bar" with data true. Assume delayLoading is true. Today the story action does nothing and firstFrameRendered stays false. The load request then removes and re-posts showLoadingRunnable, so the spinner appears only after loadingDelayMillis. With the fix, the story action sets firstFrameRendered and starts progress updates. The same load request then reaches startLoadingAnim at once, as it would on a feed page.

The second weakness is in story unselection. It sets pageSelected to false, clears firstFrameRendered, stops updates, updates visibility, and then only calls clearAnimation on loadingView. The plain unselection calls hideLoading instead. The comment there states that difference on purpose, so I keep it: story unselection still does not call hideLoading.

Within that design, though, a showLoadingRunnable posted by an earlier deferred request is left queued on loadingView. Take the sequence: a story is selected, "load_progress_bar" true arrives before any first frame with delayLoading set, then a StoryEvent "on_page_unselected" arrives within loadingDelayMillis. Today the runnable survives and fires on the page that was just left. After the fix, the story unselection also calls removeCallbacks on loadingView with showLoadingRunnable, the same pairing the load branch already uses, before clearing the animation. Whether hideLoading cancels that runnable for the plain path probably holds, but that has to be checked in the view and stays untouched here.

The cleanest way to make story actions behave like plain events is to give each shared behaviour a single home. I pull page selection, page unselection and first-frame marking into small private static helpers that take the VideoProgressBarView. The plain cases call them, and a new story dispatcher calls them too. Unselection takes a flag saying whether it came from a story, which picks hideLoading for the plain path and the cancel-and-clear for the story path.

The helpers are static because they only need the view passed in, just as run() already works on local copies of the fields. Resume and pause are a single call each, so the story dispatcher calls startProgressUpdate and stopProgressUpdate directly rather than adding wrappers.

One alternative the code suggests is to re-run the handler with the story's action as the event name. I reject it. "load_progress_bar" would unbox the StoryEvent as Boolean and throw. A nested "key_story_event" would cast the same data again. And the story-specific unselection difference would be lost.

A second alternative is to keep extending the TextUtils.equals chain inside the case. That would copy the selection, unselection and first-frame bodies a second time, and the two unselection paths already differ. A switch on the action, calling shared helpers, keeps one definition of each behaviour.

The story dispatcher handles "on_page_selected", "on_page_unselected", "video_on_resume_play", "holder_on_pause" and "video_on_render_first_frame". Anything else is left alone, as today. "load_progress_bar" cannot apply because its Boolean payload is the WidgetEvent data, which in this case is the StoryEvent itself. A nested "key_story_event" carries no StoryEvent of its own. "stopPlayAnimation" concerns the animation views rather than progress, and its patch-guarded body stays inline in the plain case. I record all of this in the dispatcher's default branch and in the class comment.

Edge cases need care. The current code compares with TextUtils.equals, so a null action simply matched nothing. A String switch on null would throw, so the dispatcher first returns when TextUtils.isEmpty reports the action empty. This keeps null and empty actions as no-ops and keeps the existing import in use. A null StoryEvent still fails at the field access, exactly as it does now. The outer switch still throws on a null eventName, which its comment already states.

The plain events keep their order of operations. Selection still sets pageSelected, resets progress, starts updates and updates visibility. Unselection still clears both flags, stops updates, updates visibility and calls hideLoading. First frame still sets the flag before starting updates. The comments about the reset order and about clearing firstFrameRendered move with the code they describe. The comment claiming the story action only repeats the selection logic becomes false, so it is rewritten, and the class header now explains how story actions are routed.

Callers do not change. VideoProgressBarView still builds the handler from itself, event.key and event, and submits it. Nothing public is renamed. The visible differences are that story resume, pause and first-frame actions now take effect, and that story unselection cancels a pending deferred loading start.

Tests should cover several cases. A StoryEvent "video_on_render_first_frame" followed by a load request with delayLoading set should start the animation immediately rather than post the runnable. Story "video_on_resume_play" and "holder_on_pause" should start and stop updates. Story unselection should remove a pending showLoadingRunnable and still not call hideLoading. A null, empty or unknown action, and a story "load_progress_bar", should leave every flag untouched. The plain events should produce the same sequence of calls as before.

@@ -4,7 +4,9 @@
  * loading, and track page state. Two flags carry state between events. pageSelected is set on
  * selection and cleared on unselection; firstFrameRendered is set by the first frame and cleared
  * on unselection. The delayed loading check and the stopPlayAnimation guard therefore depend on
- * the order in which these events arrive. Names not listed in the switch do nothing.
+ * the order in which these events arrive. A key_story_event applies its StoryEvent action for
+ * page selection, unselection, resume, pause and first frame just like the plain event of that
+ * name; other story actions do nothing. Names not listed in the switch do nothing.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -75,21 +77,10 @@
         progressBarView.stopProgressUpdate();
         break;
       case "on_page_selected":
-        progressBarView.pageSelected = true;
-        // Progress is reset before updates restart, so the bar begins from zero for the newly
-        // selected page.
-        progressBarView.resetProgress();
-        progressBarView.startProgressUpdate();
-        progressBarView.updateVisibility();
+        selectPage(progressBarView);
         break;
       case "on_page_unselected":
-        progressBarView.pageSelected = false;
-        // Clearing firstFrameRendered makes the next loading request wait again when delayLoading
-        // is set.
-        progressBarView.firstFrameRendered = false;
-        progressBarView.stopProgressUpdate();
-        progressBarView.updateVisibility();
-        progressBarView.hideLoading();
+        unselectPage(progressBarView, false);
         break;
       case "stopPlayAnimation":
         // Animations are stopped only while the page is unselected; on the selected page this
@@ -112,31 +103,77 @@
         }
         break;
       case "key_story_event":
-        // The data must be a StoryEvent; its action repeats the selection logic above, and any
-        // other action does nothing.
+        // The data must be a StoryEvent; its action is applied like the plain event of that name.
         StoryEvent storyEvent = (StoryEvent) stateProvider.getData();
-        if (TextUtils.equals(storyEvent.action, "on_page_selected")) {
-          progressBarView.pageSelected = true;
-          progressBarView.resetProgress();
-          progressBarView.startProgressUpdate();
-          progressBarView.updateVisibility();
-        } else if (TextUtils.equals(storyEvent.action, "on_page_unselected")) {
-          progressBarView.pageSelected = false;
-          progressBarView.firstFrameRendered = false;
-          progressBarView.stopProgressUpdate();
-          progressBarView.updateVisibility();
-          // Unlike the plain on_page_unselected case, the story path only clears the loading
-          // animation and does not call hideLoading.
-          if (progressBarView.loadingView != null) {
-            progressBarView.loadingView.clearAnimation();
-          }
-        }
+        applyStoryAction(progressBarView, storyEvent.action);
         break;
       case "video_on_render_first_frame":
-        // Once the first frame is marked, later loading requests start the animation at once
-        // instead of being deferred.
-        progressBarView.firstFrameRendered = true;
+        markFirstFrameRendered(progressBarView);
+        break;
+    }
+  }
+
+  private static void selectPage(VideoProgressBarView progressBarView) {
+    progressBarView.pageSelected = true;
+    // Progress is reset before updates restart, so the bar begins from zero for the newly
+    // selected page.
+    progressBarView.resetProgress();
+    progressBarView.startProgressUpdate();
+    progressBarView.updateVisibility();
+  }
+
+  private static void unselectPage(VideoProgressBarView progressBarView, boolean fromStory) {
+    progressBarView.pageSelected = false;
+    // Clearing firstFrameRendered makes the next loading request wait again when delayLoading
+    // is set.
+    progressBarView.firstFrameRendered = false;
+    progressBarView.stopProgressUpdate();
+    progressBarView.updateVisibility();
+    if (!fromStory) {
+      progressBarView.hideLoading();
+      return;
+    }
+    // Unlike the plain on_page_unselected case, the story path does not call hideLoading. It
+    // cancels a deferred loading start, which would otherwise fire on the unselected page, and
+    // clears the loading animation.
+    if (progressBarView.loadingView != null) {
+      progressBarView.loadingView.removeCallbacks(progressBarView.showLoadingRunnable);
+      progressBarView.loadingView.clearAnimation();
+    }
+  }
+
+  private static void markFirstFrameRendered(VideoProgressBarView progressBarView) {
+    // Once the first frame is marked, later loading requests start the animation at once
+    // instead of being deferred.
+    progressBarView.firstFrameRendered = true;
+    progressBarView.startProgressUpdate();
+  }
+
+  private static void applyStoryAction(VideoProgressBarView progressBarView, String action) {
+    // A null or empty action matches nothing and does nothing.
+    if (TextUtils.isEmpty(action)) {
+      return;
+    }
+    switch (action) {
+      case "on_page_selected":
+        selectPage(progressBarView);
+        break;
+      case "on_page_unselected":
+        unselectPage(progressBarView, true);
+        break;
+      case "video_on_resume_play":
         progressBarView.startProgressUpdate();
+        break;
+      case "holder_on_pause":
+        progressBarView.stopProgressUpdate();
+        break;
+      case "video_on_render_first_frame":
+        markFirstFrameRendered(progressBarView);
+        break;
+      default:
+        // load_progress_bar needs its own Boolean data, a nested key_story_event has no
+        // StoryEvent of its own, and stopPlayAnimation is not part of a story's progress, so
+        // these and any other action do nothing.
         break;
     }
   }
